Opening the room chat input with a mention throws away whatever the user has already typed. If someone is halfway through a message and taps another member, only the new "@name | " remains. Opening the input a second time with the same text also wipes anything typed in between.

The typed message should survive both cases, with the caret where it was. The mention colour should disappear once the mention is edited away. Closing the input with nothing typed after the mention should clear the mention. Plain text, or a mention that brings its own message, should still replace the draft.

In `openChatInput`, any non-blank `text` goes straight into `chatEditText.setText`. The mention check there only decides whether the text is wrapped in a `SpannableStringBuilder` with a coloured prefix. Nothing reads what the field held before, so the previous content is always lost, and the caret goes to `text.length`.

Here is a concrete case. The field holds "@Bob | see you at nine" with the caret at the end, and the input is opened with "@Ann | ". Under the present lines the field becomes "@Ann | " with the caret at 7, and the fifteen typed characters are gone. With the new lines it becomes "@Ann | see you at nine" with the caret at 22, because the typed part follows the new seven-character mention and the caret keeps its offset inside that part.

The second loss is easier to miss. The comment on `focusRequestCount` says that `KeyboardTask` has a retry which opens the input again, and I know that class calls `openChatInput(controller, text)`. The retry probably passes the same text as the first call. If the user types "hi" after "@Bob | " before the retry runs, the present code resets "@Bob | hi" to "@Bob | ". I want that second call to leave both the draft and the caret at 9 alone, while it still focuses the field and asks for the keyboard.

To keep the typed part I have to know where it starts. The tempting approach is to apply the existing rule, a leading "@" and a " | " past index 1, to the current draft. That is unsafe for text the user wrote. A draft such as "@all choose A | B" matches the rule, so everything up to the bar would be discarded as if it were a mention. Instead I remember the text that was last put into the field, in `filledText`, and only the mention at the start of that text counts as replaceable. The rule itself moves unchanged into `mentionOf`, which is only ever applied to text passed in by a caller.

`typedTextStart` then has three outcomes. If the draft still begins with the remembered mention, the typed part starts right after it. If the draft is only a leftover of that mention, such as "@Bob |" after one backspace, nothing counts as typed, because otherwise the next mention would produce "@Ann | @Bob |". In every other case the whole draft belongs to the user and is kept behind the new mention.

Not every text should merge with the draft. A bare mention only says who is addressed, so it makes sense in front of an existing message. Plain text, or a mention followed by its own words, is a complete message, and joining it to the old one would produce something nobody wrote. For those I keep today's replacement, with the caret after the inserted text. The one exception is a repeat of the last text while the draft still starts with it, which counts as a reopening and changes nothing.

I considered replacing only the prefix in place on the `Editable`. That looks lighter, but if the field has a length filter, the filter would shorten the inserted mention and join a broken prefix to the message. Building the full text and calling `setText`, as the code does now, means that such a filter cuts the end instead. Whether this field has a length limit still has to be checked. The composed text can be longer than the bare mention, so I also clamp the caret to `chatEditText.length()`, whereas the present `setSelection(text.length)` assumes that the whole text was accepted.

The typed part is taken with `subSequence` on the editable and appended to a `SpannableStringBuilder`, not converted to a `String`. That preserves ordinary spans in the message, for example inline images if the field uses them. A draft of only whitespace is treated as empty, so a mention opened over three spaces gives the same result as today.

The highlight has a related weakness. It is set once with flag 33, and nothing updates it when the text changes. After the " | " is deleted from "@Bob | hi", the field holds "@Bobhi" with the first four characters still coloured, although it is no longer a mention. Since the draft now lives longer and passes from one mention to the next, I want the colour to follow the same test that decides what is replaceable.

A `TextWatcher` does this in one place. `watchDraft` removes and re-adds it on each open, so repeated opens do not stack listeners, and a replaced `chatEditText` gets it too. Since `filledText` is assigned before `setText`, the callback triggered by `setText` already colours the right range, and `fillDraft` needs no span code. `highlightMention` does nothing when the existing span already fits, so ordinary typing behind the mention does not touch spans. I use a small `ForegroundColorSpan` subclass so that clearing the highlight cannot remove a colour span that something else placed in the text.

The watcher also forgets `filledText` once the draft becomes empty. Without that, a message that is sent and cleared would leave the old mention remembered, and a lone "@" typed afterwards would look like a leftover of it and be dropped. It also means that reopening with the same text after clearing fills the field again.

Closing needs attention as well. `hideChatInput` hides the card and the overlay but does not touch the text, so an abandoned "@Bob | " is still there when the input is next opened with null, and the next message would be addressed by accident. I clear the field in that case only when nothing but whitespace follows the mention. A draft with real content, with or without a mention, stays for the next open. Code that reads the field after hiding it would notice the difference only for a mention without a message.

The signature of `openChatInput` stays as it is, including the null or blank case that leaves the content alone, so the call in `KeyboardTask` compiles unchanged. `updateSendButton`, which `ProfileTextWatcher` also calls from another screen, must not learn about mentions and is left alone. All the new state is private, because no caller has to manage it.

Tests should pin the visible text and the caret together. The main cases are swapping Bob for Ann with a typed message, putting a mention in front of a plain draft, and repeating the same text after typing. A caret placed inside the old mention should end up right after the new one. I would also cover a leftover "@Bob |", the draft "@all choose A | B" kept whole, plain text replacing a draft, and the highlight ending at 4 for "@Bob | hi" and vanishing once the separator is broken. For closing, "@Bob | " must become empty while "@Bob | hi" must remain.

@@ -1,16 +1,22 @@
 /*
  * Controls the room's chat input and where the chat view sits inside a ConstraintLayout root.
  * Views live in lateinit fields, so most methods check isInitialized and do nothing until those
- * fields are set. openChatInput focuses and fills the edit text and asks for the keyboard.
- * hideChatInput hides the card and calls layoutChatView, which anchors the member list and then
- * rebuilds the chat view's constraints. Layout params are rewritten only when a value changes.
+ * fields are set. openChatInput focuses the edit text, puts the requested text into the draft and
+ * asks for the keyboard. A draft is an optional leading "@name | " mention followed by what the
+ * user typed; opening with another bare mention swaps the mention and keeps the typed part.
+ * hideChatInput hides the card, drops a mention with nothing typed behind it and calls
+ * layoutChatView, which anchors the member list and then rebuilds the chat view's constraints.
+ * Layout params are rewritten only when a value changes.
  */
 package app.lantaren.chat3
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,8 @@
   var imeAnimating: Boolean = false
   /**
    * Incremented by every openChatInput call; KeyboardTask's retry opens the input again only while
-   * this is below 2.
+   * this is below 2. Opening again with the same text leaves a draft that still starts with it
+   * alone.
    */
   var focusRequestCount: Int = 0
   /**
@@ -47,6 +54,9 @@
   lateinit var chatView: LantaRenChatView
   lateinit var chatOverlay: View
   lateinit var chatInputCardRoot: View
+  /**
+   * Holds the draft. Every openChatInput call makes sure that mentionWatcher is attached to it.
+   */
   lateinit var chatEditText: EditText
   lateinit var bottomBar: View
   /**
@@ -78,6 +88,34 @@
    * Top margin in dp for layoutChatView when the member list is hidden; null means 8 dp.
    */
   var contentBottomPadding: Float? = null
+  /**
+   * Text that openChatInput last put into the draft, or null once the draft has been emptied. Only
+   * the mention at the start of this text may be replaced; a similar looking prefix that the user
+   * typed is part of the message.
+   */
+  private var filledText: String? = null
+  /**
+   * Keeps filledText and the mention highlight in step with the draft, whether the user types or
+   * the text is set from code.
+   */
+  private val mentionWatcher =
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          if (s != null) {
+            if (s.isEmpty()) {
+              filledText = null
+            }
+            highlightMention(s)
+          }
+        }
+      }
+
+  /** Own type, so that clearing the highlight never removes a color span set by other code. */
+  private class MentionSpan(color: Int) : ForegroundColorSpan(color)
 
   /**
    * Makes the member list stretch down to the top of the given view, with height 0 letting the
@@ -138,6 +176,7 @@
       chatInputCardRoot.visibility = View.GONE
       bottomBar.visibility = View.VISIBLE
       chatOverlay.visibility = View.GONE
+      dropBareMention()
       layoutChatView()
     }
   }
@@ -151,6 +190,33 @@
       // Treated as hidden.
     }
     return false
+  }
+
+  /**
+   * Index in the draft where the user's own text starts: behind the filled mention, or 0 when the
+   * draft does not start with it.
+   */
+  private fun typedTextStart(draft: CharSequence): Int {
+    val mention = filledText?.let { mentionOf(it) } ?: return 0
+    return when {
+      draft.startsWith(mention) -> mention.length
+      // Backspacing into a bare mention leaves only its beginning, such as "@name |". That is no
+      // message either.
+      mention.startsWith(draft) -> draft.length
+      else -> 0
+    }
+  }
+
+  /** Empties a draft that consists of a mention, or the rest of one, and no message. */
+  private fun dropBareMention() {
+    if (!::chatEditText.isInitialized) {
+      return
+    }
+    val draft = chatEditText.text
+    val typedStart = typedTextStart(draft)
+    if (typedStart > 0 && draft.subSequence(typedStart, draft.length).isBlank()) {
+      chatEditText.setText("")
+    }
   }
 
   /** While chatting, keeps the expanded member list at its current height, else anchors it. */
@@ -276,7 +342,85 @@
     chatView.layoutParams = layoutParams
   }
 
+  /** Attaches mentionWatcher exactly once, however often the input is opened. */
+  private fun watchDraft() {
+    chatEditText.removeTextChangedListener(mentionWatcher)
+    chatEditText.addTextChangedListener(mentionWatcher)
+  }
+
+  /**
+   * Puts the text into the draft. A bare mention goes in front of what the user typed and takes the
+   * place of an earlier mention; any other text replaces the whole draft.
+   */
+  private fun fillDraft(text: String) {
+    val draft = chatEditText.text
+    // The input is being opened again for the same text, so what was typed since then stays, and so
+    // does the caret.
+    if (text == filledText && draft.startsWith(text)) {
+      return
+    }
+    val typedStart = typedTextStart(draft)
+    // subSequence keeps the spans inside the typed part, which a String would lose.
+    val typed = draft.subSequence(typedStart, draft.length)
+    val kept: CharSequence = if (mentionOf(text) == text && !typed.isBlank()) typed else ""
+    // The caret keeps its place within the typed part. A caret inside the old mention moves to the
+    // start of that part, and a missing one (-1) to its end.
+    val caret = chatEditText.selectionEnd
+    val keptCaret = if (caret < 0) kept.length else (caret - typedStart).coerceIn(0, kept.length)
+    // Set before the text, because mentionWatcher reads it while setText runs.
+    filledText = text
+    chatEditText.setText(SpannableStringBuilder(text).append(kept))
+    // An input filter may have shortened the text, so the caret is limited to what is there.
+    chatEditText.setSelection((text.length + keptCaret).coerceAtMost(chatEditText.length()))
+  }
+
+  /**
+   * Colors the filled mention up to its separator while the draft still starts with it, and removes
+   * the color as soon as the mention has been edited.
+   */
+  private fun highlightMention(draft: Editable) {
+    val mention = filledText?.let { mentionOf(it) }
+    val end =
+        if (mention != null && draft.startsWith(mention)) {
+          mention.length - MENTION_SEPARATOR.length
+        } else {
+          0
+        }
+    val spans = draft.getSpans(0, draft.length, MentionSpan::class.java)
+    val upToDate =
+        if (end == 0) {
+          spans.isEmpty()
+        } else {
+          spans.size == 1 && draft.getSpanStart(spans[0]) == 0 && draft.getSpanEnd(spans[0]) == end
+        }
+    // Typing behind the mention changes nothing here, so the spans are left alone.
+    if (upToDate) {
+      return
+    }
+    spans.forEach { draft.removeSpan(it) }
+    if (end > 0) {
+      draft.setSpan(
+          MentionSpan(activity.getColor(R.color.chat_text_gradient_start)),
+          0,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+  }
+
   companion object {
+    private const val MENTION_SEPARATOR = " | "
+
+    /** The leading "@name | " of the text including its separator, or null when it has none. */
+    private fun mentionOf(text: String): String? {
+      val nameEnd = text.indexOf(MENTION_SEPARATOR)
+      return if (text.startsWith("@") && nameEnd > 1) {
+        text.substring(0, nameEnd + MENTION_SEPARATOR.length)
+      } else {
+        null
+      }
+    }
+
     @JvmStatic fun updateSendButton(editText: EditText, sendButton: ImageButton) {
       val text = editText.text
       // Whitespace-only text counts as empty, so the button is disabled and gets the second tint.
@@ -286,36 +430,20 @@
       sendButton.imageTintList = ColorStateList.valueOf(Color.parseColor(colorHex))
     }
 
+    /**
+     * Focuses the input, merges the text into the draft and asks for the keyboard. A bare
+     * "@name | " mention keeps the message typed so far; other text replaces it.
+     */
     fun openChatInput(controller: RoomChatController, text: String?) {
       controller.focusRequestCount++
       controller.chatEditText.requestFocus()
-      controller.activity.apply {
-        // Null or blank text leaves the edit text's current content untouched.
-        if (text != null && !text.isBlank()) {
-          // A leading "@name | " mention is shown in the highlight color.
-          controller.chatEditText.setText(
-              if (text.startsWith("@") && text.indexOf(" | ") > 1) {
-                SpannableStringBuilder(text).apply {
-                  setSpan(
-                      ForegroundColorSpan(
-                          getColor(
-                              R.color.chat_text_gradient_start,
-                          ),
-                      ),
-                      0,
-                      text.indexOf(" | "),
-                      33,
-                  )
-                }
-              } else {
-                text
-              }
-          )
-          controller.chatEditText.setSelection(text.length)
-        }
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(controller.chatEditText, 1)
-      }
+      controller.watchDraft()
+      // Null or blank text leaves the edit text's current content untouched.
+      if (text != null && !text.isBlank()) {
+        controller.fillDraft(text)
+      }
+      (controller.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+          ?.showSoftInput(controller.chatEditText, 1)
     }
   }
 }
